The time picker variant of this restart lambda drops part of what its caller hands it. The variant 5 constructor takes two ints. The first becomes ClockText's value and the second is never stored. On replay the default branch always reports the constant 1 to updateChangedFlags, whatever mask the caller supplied.

Every other Compose-facing branch keeps its caller's mask and only forces bit 0. The clock text should do the same, so its restart carries the caller's flags plus the forced bit rather than a bare 1. Existing construction sites must keep compiling unchanged.

This class stands in for six different restart lambdas. A constructor fixes the variant and fills first, second, flag and changed. invoke then casts those back and calls the matching composable. For variants 0, 1, 3 and 4 the stored changed is the caller's mask. invoke hands changed | 1 to RecomposeScopeImplKt.updateChangedFlags, so bit 0 is forced on and the other bits pass through. Variant 2 treats changed as an ordinary argument and takes its mask from the incoming int.

Variant 5 is the odd one. Its constructor has the signature (Modifier, AnalogTimePickerState, int n, boolean bl, int n2). It assigns first, second, changed = n and flag = bl, and never uses n2. The default branch then calls TimePickerCalls.clockText with this.changed as the clock value and updateChangedFlags(1) as the mask. The second int therefore has nowhere to go, and the restart always reports 1. That holds whether the caller marked arguments as unchanged, changed or static.

The doc comment on that constructor describes this as intended: changed is the value and updateChangedFlags gets the constant 1. I don't read that as a design choice, though. The constructor takes a parameter it then discards, and that parameter sits exactly where the mask sits in the variant 1 and 3 constructors. The only reasonable reading is that n2 is the mask and the lambda loses it. It is a bug in the lambda, and the comment documents the bug.

Reusing changed for the mask is not possible in this variant, because changed already carries the clock value. Swapping the roles would break the meaning of changed for the default branch. It would also change what clockText receives as its value, which would be a far worse regression. So the mask needs its own slot. I'll add a public final int restartFlags next to changed, public and final like the other fields. The variant 5 constructor stores n2 there, and the default branch calls updateChangedFlags(this.restartFlags | 1). That is the same treatment as branches 0, 1, 3 and 4.

Because the new field is final, Java requires every constructor to assign it. For variants 0, 1, 3 and 4 I'll set it to n, the same value as changed, since for them changed is already the mask. That keeps the field true to its name for every variant that has a stored mask. Those branches could also be rewired to read restartFlags instead of changed. Nothing would change at run time, but it would spread the fix into branches that work today, so I'll leave them reading changed. Variant 2 has no stored mask because it takes its mask from the incoming int, so I'll store 0 there. The field doc will say variant 2 ignores it, so nobody reads meaning into that zero.

Another option is to leave the fields alone and fold n2 into changed with bit packing. The value and the mask are both full ints with no spare range, so packing would corrupt one of them. A separate field is the only honest option.

The public constructor signatures stay as they are. The known construction site for variants 0 and 4 passes (isLargeScreen, onRavenRequested, onSettingsRequested, changed, 0) to the five-argument general constructor. That call still compiles, still lands in variant 0, and still gets updateChangedFlags(changed | 1) from case 0. Callers of the variant 5 constructor already pass n2, so they need no change. They now simply get that argument honoured.

Now some concrete values. Take a variant 5 lambda built with n = 12 and n2 = 0. Today the default branch calls clockText with value 12 and mask updateChangedFlags(1). After the fix it passes value 12 and updateChangedFlags(0 | 1), which is updateChangedFlags(1) again. Callers that pass a zero mask see no difference at all. Now take n = 12 and n2 = 6. Today the mask is still updateChangedFlags(1), and the 6 is thrown away. After the fix updateChangedFlags receives 7, the same result the comment in case 0 gives for a stored 6. The value 12 is untouched in both cases.

Edge cases. A negative n2 is kept as is with bit 0 ORed in, exactly as the other branches treat a negative changed. The general constructor still accepts any variant number, and any number other than 0 to 4 falls to default. In that situation the default branch now reads restartFlags = n. Before, it ignored the mask entirely. Such misuse already casts first to Modifier and is outside the scope of this fix, but the mask it reports is now at least the int the caller gave.

Several comments become false and need mending. The class header says branches 0, 1, 3 and 4 pass a mask with bit 0 set, and it should now mention that default does the same with its own mask. The doc on changed should say it holds ClockText's value in variant 5. The variant 5 constructor doc should describe n2 being kept and forwarded rather than a constant 1. The inline comment in the default branch should explain why it reads restartFlags and not changed.

A test should build a variant 5 instance with a non-zero n2 and check that restartFlags holds it. It should also check that changed still holds n and that first and second keep the Modifier and the state. For the replay, the instance fields can be checked directly without running composition. For variant 0 the test should assert that restartFlags equals changed after construction through the general constructor. For variant 2 it should assert that restartFlags is 0 and that changed still holds the plain argument.

None of this touches the casts, the order of arguments to any callee, variant 2's return of the callee's result, or which constructor chooses which variant. The only behaviour a caller can notice is that the default branch's restart mask now reflects restartFlags, with bit 0 forced on, instead of always being 1.

@@ -3,7 +3,8 @@
  * lambda, with variant picking the callee. Each constructor fixes the variant and decides which of
  * first and second holds each value. invoke casts them back by variant, so the stored types must
  * match the branch. Branches 0, 1, 3 and 4 ignore the incoming int and pass changed with bit 0 set
- * through updateChangedFlags.
+ * through updateChangedFlags. The default branch does the same with restartFlags, because there
+ * changed is a plain value rather than a mask.
  */
 package app.media2;
 
@@ -35,13 +36,20 @@
     public final boolean flag;
     /**
      * In variant 2 this value is passed as a plain argument before composer, while the incoming
-     * int becomes the mask.
+     * int becomes the mask. In variant 5 it is ClockText's value, not a mask.
      */
     public final int changed;
+    /**
+     * The caller's mask as handed to the constructor. It equals changed for variants 0, 1, 3 and 4,
+     * holds the separate mask argument for variant 5, and is 0 and unused for variant 2, which
+     * takes its mask from the incoming int.
+     */
+    public final int restartFlags;
 
     /**
-     * Variant 5 reaches default, where changed goes to material3's ClockText as its value and
-     * RecomposeScopeImplKt.updateChangedFlags gets the constant 1.
+     * Variant 5 reaches default, where changed goes to material3's ClockText as its value. n2 is
+     * the caller's mask; it is kept in restartFlags and handed to
+     * RecomposeScopeImplKt.updateChangedFlags with bit 0 set, like the other branches' masks.
      */
     public ScreenRenderer2(Modifier modifier, androidx.compose.material3.AnalogTimePickerState sliderColors, int n, boolean bl, int n2) {
         this.variant = 5;
@@ -49,6 +57,7 @@
         this.second = sliderColors;
         this.changed = n;
         this.flag = bl;
+        this.restartFlags = n2;
     }
 
     /**
@@ -61,6 +70,7 @@
         this.first = function0;
         this.flag = bl;
         this.changed = n;
+        this.restartFlags = n;
     }
 
     public ScreenRenderer2(String string, IntercomCardStyle.Style style, boolean bl, int n) {
@@ -69,6 +79,7 @@
         this.second = style;
         this.flag = bl;
         this.changed = n;
+        this.restartFlags = 0;
     }
 
     /**
@@ -80,6 +91,7 @@
         this.flag = bl;
         this.first = function0;
         this.changed = n;
+        this.restartFlags = n;
     }
 
     /**
@@ -92,6 +104,7 @@
         this.first = object;
         this.second = object2;
         this.changed = n;
+        this.restartFlags = n;
     }
 
     @Override
@@ -152,7 +165,9 @@
                 androidx.compose.material3.AnalogTimePickerState sliderColors = (androidx.compose.material3.AnalogTimePickerState)this.second;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // this.changed is ClockText's value here, so the caller's mask comes from
+                // restartFlags, with bit 0 set as in the other branches.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 // material3's time picker ClockText (private: TimePickerCalls); changed here is its value.
                 TimePickerCalls.clockText(modifier, sliderColors, this.changed, this.flag, composer, changed);
                 return Unit.INSTANCE;
